The album grid on a person's home page can only open albums. Each row layout already has a selection image for both cells, but the adapter hides them as soon as the row is inflated and never uses them. So the screen has no way to let someone pick several albums and act on them together, for example to delete them.

The grid needs a select mode. In that mode a tap ticks or unticks an album and shows its selection image. The screen can ask which albums are ticked, is told when the number of ticks changes, and can take the ticked albums out of the list once they have been dealt with. Leaving select mode or loading a new list clears every tick. Outside select mode, tapping must open the album detail for a result exactly as it does now.

At present the adapter lays albums out two per row. In getView, row `position` maps to `myPosLeft = position * 2` and `myPosRight = myPosLeft + 1`. Each cell gets a click listener that builds an intent with `MyVideoCollectDetailActivity.getExterDataIntent(context, leagues.get(index), context.broadcast_id+"")` and starts it through `context.myStartActivityForResult(intent, 2, false)`. There is only one behaviour per tap, and nothing in the adapter remembers a choice.

The holder already carries `ivSelLeft` and `ivSelRight`. initFullNews looks them up and immediately sets both to GONE. Nothing in getView touches them afterwards. The layout was clearly built with ticking albums in mind, but the adapter has no state to drive those images and no way to report choices back to the activity. That is the gap I am filling: a select mode that belongs to this adapter's own job of showing and handling taps on album cells.

The state I need is small. I need a boolean `selectMode`, an `ArrayList<Video>` of ticked albums kept in tick order, and an optional listener. The listener is a small interface nested in the adapter with one method taking the ticked count, so the activity can enable a delete button or show "3 selected" without polling.

I key the ticks on the Video objects rather than on positions. Positions shift whenever the list changes, and a tick stored as "index 4" would silently move to a different album. The entity probably does not override equals, so `contains` and `removeAll` work on identity. That is what I want here, because the ticked objects are the very objects held in `leagues`. If Video does compare by some id, the behaviour stays correct as well.

To keep the two cells from drifting apart, I pull the tap handling into one private method, onCellClick(index). In select mode it toggles the album at that index. Otherwise it builds the same intent and calls `myStartActivityForResult(intent, 2, false)` as today, still reading `leagues.get(index)` at tap time, so the request code and the late read are unchanged. Both listeners then shrink to a single call. The alternative the code suggests, adding an `if (selectMode)` branch inside each of the two anonymous listeners, would duplicate the toggle logic and the intent construction a second time, and the two copies are already nearly identical.

For the images, a second helper, bindSelect, sets the given selection image VISIBLE only when select mode is on and the album is in the ticked list, and GONE otherwise. Because rows are recycled, this has to run on every bind, not just at inflate time. A recycled row that showed a tick for album 0 must not keep it when reused for album 6. initFullNews can keep hiding the images initially. Its comment stays true, and getView now overrides that state on every bind.

The right cell needs one extra step. When `myPosRight < leagues.size()` fails, the cell is set INVISIBLE and no album sits there. I also set `ivSelRight` to GONE in that branch. The cell's invisibility probably hides its children anyway, but a recycled holder should not carry a VISIBLE tick image into a row whose right slot is empty. It costs one line and removes the doubt.

The public surface consists of setSelectMode, isSelectMode, getSelected, removeSelected and setOnSelectChangeListener. setSelectMode(false) clears the ticks and notifies the listener, because leaving the mode should not leave hidden ticks that come back the next time the mode is entered. Entering the mode does not change ticks, which are empty at that point anyway. Both directions call notifyDataSetChanged so the images appear or vanish at once.

getSelected returns a copy. The caller will typically hand that list to a network request while the user might still be tapping, and a live view of the internal list could change underneath it. This deliberately differs from getData, which is documented to return the shared list, and I leave getData alone.

removeSelected is meant for after the ticked albums have been deleted elsewhere. It calls `leagues.removeAll(selected)`, clears the ticks, notifies and redraws. Since getData hands out the same list object, that removal is visible to whoever holds it. This matches the documented sharing, where caller changes show on the next redraw, just in the other direction. I guard against `leagues` being null, because getCount already treats a missing list as zero rows and removeSelected could be called before any data arrives.

setData also has to change. Ticks refer to objects from the old list, so after a reload they would point at albums that no longer appear and would be counted in getSelected. setData therefore clears the ticks and notifies the listener before redrawing. The existing odd pair of assignments to `leagues` stays as it is, since it is harmless and outside this task. The class comment says tapping opens the detail screen and setData only stores and redraws. Both statements become incomplete, so I extend that comment to describe select mode and the cleared ticks.

Here is a concrete case with five albums, which give three rows. Tapping the left cell of row 1 maps to index 2. Today that opens the detail for `leagues.get(2)` with request code 2, and it still does when select mode is off. With select mode on, the same tap adds album 2 to the ticks. The listener receives 1, and on redraw `ivSelLeft` of row 1 is VISIBLE while every other selection image is GONE. A second tap on the same cell removes it, the listener receives 0, and the image goes back to GONE.

Now tick indices 2 and 4 and call removeSelected. The list shrinks from five albums to three. getCount goes from 3 rows to 2 by the existing odd-size rule. The last row holds only index 2, so the right cell is INVISIBLE with its selection image GONE. The listener receives 0.

A test should pin these behaviours. Toggling twice returns to zero ticks. setSelectMode(false) and setData both leave getSelected empty and report 0. getSelected returns a copy that later toggles do not alter. removeSelected shrinks both getData and getCount correctly for odd and even remainders. With select mode off, a tap still starts the detail activity with request code 2. Recycling a row from a ticked album to an unticked one must hide the image.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's albums two per row, and tapping a cell opens that album's detail screen for a
- * result. setData stores the list and redraws, getCount rounds the list up to whole rows, and
+ * result. In select mode a tap ticks or unticks the album instead, showing its selection image, so
+ * the screen can act on several albums at once. setData stores the list, drops every tick and
+ * redraws, getCount rounds the list up to whole rows, and
  * getView maps each row to a left and a right index. Each row view is inflated once with its child
  * views cached in a holder, and getData returns the list currently held.
  */
@@ -28,6 +30,17 @@
 
 	private ArrayList<Video> leagues;
 	private PersonalHomePageActivity context;
+	// Albums ticked while the adapter is in select mode, in the order they were ticked.
+	private ArrayList<Video> selected = new ArrayList<Video>();
+	private boolean selectMode = false;
+	private OnSelectChangeListener selectListener;
+	
+	/**
+	 * Told whenever the ticked albums change, so the screen can update its buttons.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount);
+	}
 	
 	public VideoAlbumAdapter(PersonalHomePageActivity mContext) {
 		super(mContext);
@@ -38,6 +51,9 @@
 	public void setData(ArrayList<Video> data) {
 		leagues = new ArrayList<Video>();
 		leagues = data;
+		// Ticks refer to albums of the old list, so a new list starts with none.
+		selected.clear();
+		notifySelectChange();
 		notifyDataSetChanged();
 	}
 	
@@ -47,6 +63,62 @@
 	 */
 	public ArrayList<Video> getData(){
 		return leagues;
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+	}
+	
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+	
+	/**
+	 * Switches between opening albums and ticking them. Leaving select mode drops every tick.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selected.clear();
+			notifySelectChange();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the ticked albums, so the caller can use it while ticks keep changing.
+	 */
+	public ArrayList<Video> getSelected() {
+		return new ArrayList<Video>(selected);
+	}
+	
+	/**
+	 * Takes the ticked albums out of the list, for use once they are deleted elsewhere, and
+	 * redraws. The list returned by getData shrinks with it.
+	 */
+	public void removeSelected() {
+		if (leagues != null) {
+			leagues.removeAll(selected);
+		}
+		selected.clear();
+		notifySelectChange();
+		notifyDataSetChanged();
+	}
+	
+	private void toggleSelect(Video video) {
+		if (selected.contains(video)) {
+			selected.remove(video);
+		} else {
+			selected.add(video);
+		}
+		notifySelectChange();
+		notifyDataSetChanged();
+	}
+	
+	private void notifySelectChange() {
+		if (selectListener != null) {
+			selectListener.onSelectChange(selected.size());
+		}
 	}
 	
 	@Override
@@ -91,12 +163,10 @@
 		fullNews.slLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = MyVideoCollectDetailActivity.getExterDataIntent(context,
-						leagues.get(myPosLeft),context.broadcast_id+"");
-				// Opens the album detail with request code 2, reading the list at tap time.
-				context.myStartActivityForResult(intent, 2, false);
+				onCellClick(myPosLeft);
 			}
 		});
+		bindSelect(fullNews.ivSelLeft, leagues.get(myPosLeft));
 		// A right cell appears only when a second album exists for this row.
 		if(myPosRight < leagues.size()){
 			fullNews.slRight.setVisibility(View.VISIBLE);
@@ -106,19 +176,43 @@
 			fullNews.slRight.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = MyVideoCollectDetailActivity.getExterDataIntent(context,
-							leagues.get(myPosRight),context.broadcast_id+"");
-					context.myStartActivityForResult(intent, 2, false);
+					onCellClick(myPosRight);
 				}
 			});
+			bindSelect(fullNews.ivSelRight, leagues.get(myPosRight));
 		}else{
 			// INVISIBLE keeps the empty right cell's space in the row.
 			fullNews.slRight.setVisibility(View.INVISIBLE);
+			fullNews.ivSelRight.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on the album at index: ticks or unticks it in select mode, otherwise opens
+	 * its detail for a result.
+	 */
+	private void onCellClick(int index) {
+		Video video = leagues.get(index);
+		if (selectMode) {
+			toggleSelect(video);
+			return;
+		}
+		Intent intent = MyVideoCollectDetailActivity.getExterDataIntent(context,
+				video,context.broadcast_id+"");
+		// Opens the album detail with request code 2, reading the list at tap time.
+		context.myStartActivityForResult(intent, 2, false);
+	}
+	
+	/**
+	 * Shows the selection image only for a ticked album in select mode. Runs on every bind
+	 * because rows are recycled.
+	 */
+	private void bindSelect(ImageView ivSel, Video video) {
+		ivSel.setVisibility(selectMode && selected.contains(video) ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Inflates the album row, caches its views and hides both selection images.
 	 */
